Speech bubbles give no clue about their own life. A bubble can vanish because another bubble replaced it, because the speaker's bubble was cleared, or because its lifetime ran out, and nothing says which. Multi-line messages are worse: the next line inherits whatever lifetime the previous bubble had left, a new message can quietly leave an old one current, and event 8000 with nothing in progress just crashes. I want optional trace output, off by default and with no effect when off, covering creation, line changes, removal with its reason, and abandoned messages.

The bubble's life is spread over four entry points. createBubble builds and registers a bubble and makes it the speaker's bubble. showMessage splits text on newlines and, for several lines, makes the first bubble the static current and gives it a Button with id 8000. onAction advances current to the next line. update counts down and removes the bubble under a single compound condition. Each of these makes a decision that can make text disappear, and none of them reports anything.

The removal in update is the clearest case. One if joins three cases with ||: the speaker's bubble is another bubble, the speaker's bubble is null, or lifetime is 0. They have quite different causes. The first comes from a new createBubble, the second from onAction finishing a message, the third from the countdown. Looking at the removed bubble, you cannot tell which one fired. I want to split the condition into an if / else if chain that picks a reason string, and then remove when that string is not null. Written in that order it is the same disjunction, so the same bubbles are removed on the same update. The reason is only read when tracing is on.

The line stepping in onAction has a real trap. It passes current.lifetime to createBubble, and that value has already been counted down. Suppose a two-line message sits for more than 1000 updates before event 8000 arrives. The first bubble counts 1000 down to 0 and removes itself. current still points at it and speaker.bubble is still that bubble, so when the event finally comes, createBubble gets lifetime 0. On the new bubble's first update, lifetime > 0 is false, the speaker check sees this bubble, and lifetime == 0 removes it. Line two is never drawn. Today that happens silently. With tracing on, I want onAction to say "line 2 of 2 inherits lifetime 0 and is removed on its first update". When the lifetime is not zero, it should print the line number and the remaining lifetime instead.

The finishing branch, next >= current.allLines.length, clears the speaker's bubble and sets current to null. A line there, printed before current goes away, gives the line count and ties the "speaker's bubble cleared" removal reason to its cause. onAction also dereferences current with no check. If event 8000 arrives after stop() or after a message has finished, that is a NullPointerException. I am not changing that here, because this task is about being able to see what happens, not about changing it. I will log "event 8000 arrived with no message in progress" just before the dereference, so the crash has an explanation next to it. A comment there will say the following lines still fail.

showMessage has a second hazard. A single-line message does not touch current. If a multi-line message is in progress, a one-line message replaces the speaker's bubble, but the next event 8000 advances the old message and creates its next line, which replaces the new bubble. A multi-line message simply overwrites current, so the old one is dropped. Both cases deserve one line of output, and the line should say which of the two outcomes follows. On entry, showMessage will also log the line count and the speaker's position.

stop() drops current without comment. A trace line there, shown only when current is not null, records the line and total that were abandoned. That is where I put the small private log helper, which prints to standard output with a "SpeechBubble: " prefix. The code draws with its own game classes and prints nothing to the console, and a console println matches how this kind of game code is usually debugged.

createBubble is the last place. It picks the width: 64 for text under 10 characters, 128 whenever GameCanvas.width is 128, otherwise the default 100. It wraps at width - 10. When tracing, I want the chosen width, the wrapped line count, the lifetime and the position. If speaker.bubble is already set, I also want a note that the previous bubble will remove itself on its next update. This has to happen before speaker.bubble = b overwrites the old reference.

On how to switch it: I considered always printing. But update runs every frame and createBubble runs for every message, and I do not want string building there in normal play. So I am adding a public static boolean, off by default, and every call site checks it before building its message. That matters for more than speed. showMessage's new line reads speaker.x, and if nothing is evaluated when the flag is off, no code path can fail or behave differently than it does today. clearStatics deliberately does not reset the flag, because it is a developer setting and not game state.

Take an example from the program. LineChooserTask calls showMessage("Diệt ma", Player.get()). With the flag off, the result is exactly as today: one line, createBubble with lifetime 1000, width 64 since the text is 7 characters (128 on a 128-pixel screen), wrapped at 54 pixels. With the flag on, the console shows the showMessage line with "1 line(s)", then "created bubble width=64 lines=…" with the wrapped count, "lifetime=1000" and the player's coordinates. If the player already had a bubble, the replacement note follows, and on the next update the old bubble reports "replaced by another bubble".

Second example: showMessage("a\nb", p) with event 8000 arriving after 400 updates. Today line one shows, and line two appears with lifetime 600 once the event arrives. With tracing on, the console shows the showMessage and creation lines, then "advancing to line 2 of 2 with remaining lifetime 600". The first bubble then reports "replaced by another bubble". A second event 8000 prints the finished message, and the second bubble then reports "speaker's bubble cleared".

For a test I would pin down three things. Removal still happens on exactly the same updates for all three causes, including a bubble created with lifetime 0, which must go on its first update. With the flag off, no output is produced and no speaker field is read beyond what the current code reads. With the flag on, the lifetime-0 inheritance case prints the warning rather than the advancing line. The class comment and the comment above the removal already describe behaviour that stays true, so only the removal comment needs a note that the reason is used only for the trace.

@@ -36,6 +36,11 @@
 	private int lineIndex;
 	private String [] allLines;
 	public Button timer;
+	/**
+	 * When true, creation, line changes and removal of bubbles are printed to standard output so
+	 * a message that vanishes or stalls can be followed. Off by default; nothing is evaluated then.
+	 */
+	public static boolean trace = false;
 	
 	static
 	{
@@ -59,15 +64,23 @@
 	if (lifetime > 0) lifetime--;
 	
 	if (fadeTicks > 1) fadeTicks--;
-	//Remove if replaced or timed out:
-	if (
-		(speaker != null && speaker.bubble != null &&
-		speaker.bubble != this) ||
-		
-		(speaker != null && (speaker.bubble == null)) ||
-		
-		lifetime == 0)
-	{
+	//Remove if replaced or timed out; the reason is only used for the trace output:
+	String reason = null;
+	if (speaker != null && speaker.bubble != null && speaker.bubble != this)
+	{
+		reason = "replaced by another bubble";
+	}
+	else if (speaker != null && speaker.bubble == null)
+	{
+		reason = "speaker's bubble cleared";
+	}
+	else if (lifetime == 0)
+	{
+		reason = "lifetime ran out";
+	}
+	if (reason != null)
+	{
+		if (trace) log ("removed bubble of " + lines.length + " line(s) at (" + screenX + ", " + screenY + "): " + reason);
 		listeners.removeElement (this);
 		objects.removeElement (this);
 	}
@@ -105,13 +118,29 @@
    {
 	   // Works on the static current, not this; past the last line it clears the speaker's bubble,
 	   // so the shown bubble removes itself on its next update.
+	   if (trace && current == null)
+	   {
+		   // The lines below still fail on the missing current; this only records why.
+		   log ("event 8000 arrived with no message in progress");
+	   }
 	   int next = current.lineIndex + 1;
 	   if (next >= current.allLines.length)
 	   {
-		   
+		   if (trace) log ("message finished after " + current.allLines.length + " lines; clearing the speaker's bubble");
 		   current.speaker.bubble = null;
 		   current = null;
 		   return;
+	   }
+	   if (trace)
+	   {
+		   if (current.lifetime == 0)
+		   {
+			   log ("line " + (next + 1) + " of " + current.allLines.length + " inherits lifetime 0 and is removed on its first update");
+		   }
+		   else
+		   {
+			   log ("advancing to line " + (next + 1) + " of " + current.allLines.length + " with remaining lifetime " + current.lifetime);
+		   }
 	   }
 	   // Passing current.lifetime carries the remaining, already counted-down lifetime to the next
 	   // line's bubble, and creating it replaces speaker.bubble, which retires the old one.
@@ -132,6 +161,14 @@
 public static void showMessage (String s, Player speaker)
 {
    String [] lines = TrigMath.split (s, "\n", 0);
+   if (trace)
+   {
+      log ("showMessage with " + lines.length + " line(s) for speaker at (" + speaker.x + ", " + speaker.y + ")");
+      if (current != null)
+      {
+         log ("message in progress at line " + (current.lineIndex + 1) + " of " + current.allLines.length + (lines.length == 1 ? " stays current; the next event 8000 still advances it" : " is dropped for the new one"));
+      }
+   }
    
    if (lines.length == 1)
    {
@@ -156,7 +193,16 @@
 
 public static void stop ()
 {
+   if (trace && current != null)
+   {
+      log ("stop abandons message at line " + (current.lineIndex + 1) + " of " + current.allLines.length);
+   }
    current = null;
+}
+
+private static void log (String s)
+{
+   System.out.println ("SpeechBubble: " + s);
 }
 
 public static void initStatics ()
@@ -181,6 +227,14 @@
    b.speaker = speaker;
    b.screenX = speaker.x;
    b.screenY = speaker.y;
+   if (trace)
+   {
+      log ("created bubble width=" + b.width + " lines=" + b.lines.length + " lifetime=" + lifetime + " at (" + speaker.x + ", " + speaker.y + ")");
+      if (speaker.bubble != null)
+      {
+         log ("it replaces the speaker's previous bubble, which removes itself on its next update");
+      }
+   }
    speaker.bubble = b;
    b.fadeTicks = 7;
 
